An RSS feed is fetched again only when the news subject emits a selection that covers it. A screen that wants newer posts for the one feed it shows has to push a news selection, which reaches everything else listening to that subject. Callers should be able to ask for a single feed to be fetched again by its URL, leaving the news selection and other feeds alone. Everyone subscribed to that feed should get the new list. The caller should be told when nobody is subscribed, in which case nothing is fetched. Existing behaviour for news emissions stays the same.

The stream built for a feed has exactly one input today. It starts from the news subject of `NewsManager`, and each emission goes through `refreshNews`: if the selection covers this feed, `listPosts` is called, and if not, an empty Observable is returned and nothing happens. The class comment states the same rule, that an emission selecting this feed, or selecting no source at all, triggers a fetch. There is no other way to make a feed load again.

That ties two separate things together. The news subject says what the user has selected, and it also serves as the reload button. A screen that only wants newer posts for its own feed must emit a selection, and other parts of the program that listen to the subject then react as if the user had picked something. `NewsManager` itself obtains streams from `getObservable`, both for a single source and while collecting several, so a selection pushed merely to reload probably has effects beyond the feed in question.

Take two feeds, "feedA" and "feedB", both with subscribers, while the news selection is the RSS source "feedB". Under the present lines, the emission for "feedB" makes the "feedA" stream take the `else` branch and return `Observable.empty()`, so "feedA" keeps its last list. To reload "feedA", someone has to emit a selection for it or an empty one. With the new lines, `refresh("feedA")` puts "feedA" into that feed's own subject, the stream calls `listPosts("feedA")`, and the selection is never touched. "feedB" has a separate subject and sees nothing.

The first alternative I consider is dropping the cached Observable from `observableMap` so that the next request builds a new one. That does not help the subscribers already attached, because they hold the old stream and never hear about the new one. It would also break the point of the cache, which is that every subscriber to a URL shares one upstream chain. The second input therefore belongs inside the shared chain, ahead of `replay(1)`, so one request causes one fetch and every current subscriber receives the result.

The second alternative is a single subject for the whole manager, carrying URLs that each stream filters. It works for delivery, but it cannot say whether a particular feed has a listener, since an observer for any feed would count. One `PublishSubject` per URL, stored next to the stream under the same key, answers that directly with `hasObservers()`. It also makes the lookup follow the same exact string match as `observableMap`, so a request always addresses the stream that `getObservable` returns for that string.

Inside `getObservable` I want both inputs to become the same kind of signal, namely the feed URL. The news side keeps `subscribeOn(Schedulers.io())` and passes through a filter on `refreshNews` before being mapped to `rssUrl`. The requested side is the subject. `Observable.merge` joins them, and the fetch with its error handling is written once below the merge. The chain that turns posts into articles does not need to know which side asked.

Threading needs some care. A pull gesture or a button handler runs on the main thread, and a `PublishSubject` delivers on the thread that calls `onNext`. Whether `listPosts` runs its call on the subscribing thread depends on how the Retrofit wrapper is configured, which still has to be checked. I avoid relying on it by moving requested triggers to `Schedulers.io()` with `observeOn`. The news side gets no such change, because its threads are not part of this task.

Joining with `merge` and `observeOn` also brings bounded buffers, and a plain subject does not slow down for them. If a fetch blocks while many triggers arrive, an overflow would reach the stream as an error, and the `onErrorReturn` further down would turn that into an empty list and end the stream. I put `onBackpressureLatest()` on both inputs. Every trigger for one feed carries the same URL, so keeping only the newest pending one loses nothing.

Failure keeps its present meaning. `onErrorResumeNext` logs the throwable and returns an empty Observable, so a failed request emits nothing and the last replayed list stays in place. A caller that shows a progress indicator must not wait for an emission as proof that the fetch is over, so the method comment says this plainly. Turning the failure into an emission would change what existing subscribers receive, and I leave that alone.

The return value covers the case where nobody is listening. With `refCount()`, the upstream chain is connected only while the feed has at least one subscriber, so a request made outside that time has nowhere to go. If the URL was never asked for, the map holds no subject; if everyone has unsubscribed, the subject has no observers. In both cases `refresh` returns false and no fetch starts. Queuing the request for a later subscriber is possible, but a new connection subscribes to the news subject again and probably gets its fetch from there, so I prefer a clear answer.

Existing callers compile as before: `getObservable` and `subscribe` keep their signatures, and news emissions go through the same check and the same `listPosts` call. One limit belongs in the method comment: `PublishSubject` does not serialise concurrent `onNext` calls, so `refresh` is meant for the main thread. The class comment also needs to mention the second trigger, since it currently presents news emissions as the only one.

A test should subscribe to two feeds against a fake service and check that `refresh` on one returns true, causes one more `listPosts` call for that URL and none for the other, and delivers the new list to two subscribers of the same feed. It should check that `refresh` returns false for an unknown URL and again after the last subscriber leaves. A failing fetch followed by a successful one should show that the stream survives and delivers the second result. Finally, a news emission for another feed must still cause no fetch.

@@ -2,8 +2,9 @@
  * Turns RSS feeds, fetched through the player API, into lists of `Article` for the news screens.
  * For each feed URL it builds one shared Observable, caches it in a map and returns it on every
  * later request for that URL. Each emission of the NewsManager news subject that selects this
- * feed, or selects no source at all, triggers a fetch. The fetched posts are mapped to
- * `RssArticle` objects, and the last list is replayed to new subscribers on the main thread.
+ * feed, or selects no source at all, triggers a fetch. A call to `refresh` triggers one for a
+ * single feed without touching the news selection. The fetched posts are mapped to `RssArticle`
+ * objects, and the last list is replayed to new subscribers on the main thread.
  */
 package com.fenvitor.player.library.managers.rss;
 
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RssManager {
     private static final String TAG = RssManager.class.getSimpleName();
@@ -41,6 +43,12 @@
      * chain and its replayed result.
      */
     private HashMap<String, Observable<List<Article>>> observableMap = new HashMap<>();
+    /**
+     * Holds the subject that carries `refresh` requests into the stream of the same feed URL. A
+     * subject has an observer only while its stream is connected, that is, while the feed has at
+     * least one subscriber.
+     */
+    private HashMap<String, PublishSubject<String>> refreshSubjects = new HashMap<>();
     private ANRetrofit<RssService> anRetrofit;
 
     private RssManager() {
@@ -59,20 +67,30 @@
         Observable<List<Article>> observable = observableMap.get(rssUrl);
 
         if (observable == null) {
-            observable = NewsManager.getInstance().getNewsSubject().subscribeOn(Schedulers.io()).flatMap(newsSource -> {
-                // A news emission triggers a fetch only when `refreshNews` accepts it, and
-                // otherwise contributes nothing to this feed's stream.
-                if (refreshNews(newsSource, rssUrl)) {
-                    Log.d(TAG, "updating posts for rssUrl: " + rssUrl);
-                    // A failed fetch is logged and replaced by an empty Observable, so one network
-                    // error skips that refresh without ending the stream.
-                    return anRetrofit.getService().listPosts(rssUrl).onErrorResumeNext(throwable -> {
-                        Log.e(TAG, "listPosts failed for rssUrl: " + rssUrl, throwable);
-                        return Observable.empty();
-                    });
-                } else {
+            PublishSubject<String> refreshSubject = PublishSubject.create();
+            // Every trigger of this feed carries the same URL, so when triggers pile up behind a
+            // slow fetch, keeping only the latest pending one loses nothing.
+            //
+            // A news emission triggers a fetch only when `refreshNews` accepts it, and
+            // otherwise contributes nothing to this feed's stream.
+            Observable<String> newsTriggers = NewsManager.getInstance().getNewsSubject()
+                    .subscribeOn(Schedulers.io())
+                    .filter(newsSource -> refreshNews(newsSource, rssUrl))
+                    .map(newsSource -> rssUrl)
+                    .onBackpressureLatest();
+            // `refresh` is called on the main thread, so its requests leave that thread before
+            // they reach the fetch.
+            Observable<String> requestedTriggers = refreshSubject
+                    .onBackpressureLatest()
+                    .observeOn(Schedulers.io());
+            observable = Observable.merge(newsTriggers, requestedTriggers).flatMap(feedUrl -> {
+                Log.d(TAG, "updating posts for rssUrl: " + feedUrl);
+                // A failed fetch is logged and replaced by an empty Observable, so one network
+                // error skips that refresh without ending the stream.
+                return anRetrofit.getService().listPosts(feedUrl).onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "listPosts failed for rssUrl: " + feedUrl, throwable);
                     return Observable.empty();
-                }
+                });
             }).flatMap(posts -> {
                 List<Article> articles = new ArrayList<>();
                 // A single `Source` instance, typed RSS with the feed URL as its id, is shared by
@@ -99,9 +117,27 @@
                 return new LinkedList<>();
             }).replay(1).refCount().onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
             observableMap.put(rssUrl, observable);
+            refreshSubjects.put(rssUrl, refreshSubject);
         }
 
         return observable;
+    }
+
+    /**
+     * Fetches one feed again without changing the news selection or touching other feeds. The new
+     * list reaches every current subscriber of the feed. A failed fetch emits nothing, so
+     * subscribers keep the last list. Call this on the main thread.
+     *
+     * @param rssUrl the feed URL, exactly as it was passed to `getObservable` or `subscribe`
+     * @return true if a fetch was requested, false if the feed has no subscriber to deliver to
+     */
+    public boolean refresh(String rssUrl) {
+        PublishSubject<String> refreshSubject = refreshSubjects.get(rssUrl);
+        if (refreshSubject == null || !refreshSubject.hasObservers()) {
+            return false;
+        }
+        refreshSubject.onNext(rssUrl);
+        return true;
     }
 
     public Subscription subscribe(String rssUrl, Action1<List<Article>> action) {
